The report dialog always opens with the spam reason ("垃圾营销") checked, and callers have no way to change that. A screen that already knows the likely reason cannot preselect it, so users must change it by hand. Callers should be able to choose the starting reason, and submitting should send it.

Right now init always calls rg_report_reason.check(R.id.rb_garbage) before it attaches the change listener. The reason field starts as "垃圾营销" to match that button. Because the listener is attached afterwards, that first check never goes through onCheckedChanged. The field and the button only agree because both are hard-coded to the same value. All three callers, the home page fragment, the little video player and the dialog's test, build the dialog with just a context and a listener, so nothing lets them choose a different starting button.

I want a public setter that takes the radio button id, since the layout ids are the natural handle and onCheckedChanged already maps them to text. The id goes into a new field, initialCheckedId, which defaults to rb_garbage. init checks that id and then calls onCheckedChanged by hand, so the reason text comes from the existing switch and is not repeated. I prefer this to a new constructor parameter because the setter also works after the dialog is shown. All three existing call sites compile unchanged and still get the spam default.

The setter has two cases. Before show, rg_report_reason is still null, so the setter only stores the id and init applies it later. After show, the group exists and the listener is attached, so calling check makes the RadioGroup call onCheckedChanged, which updates reason. If the id is already checked, RadioGroup skips the callback, but reason already matches. An id that is not one of the five buttons leaves reason unchanged, as the switch's comment says, so callers should pass only those ids. Both comments need updating: the one on reason no longer describes a fixed button, and the one in init no longer holds now that the sync happens by hand.

For example, a caller passing R.id.rb_harmful before show has no way to do so today, and a submit without touching the group sends "垃圾营销". With the setter, init checks rb_harmful, reason becomes "有害信息", and submit sends "有害信息". Without a setter call, submit still sends "垃圾营销". A test should cover preselection before show, a change after show, and the untouched default.

@@ -28,10 +28,15 @@
     private Button bigbox_submit;
 
     /**
-     * Starts as the text of the button that init checks, so submitting without touching the group
-     * still sends a matching reason.
+     * Starts as the text of the default rb_garbage button; init re-syncs it with whichever button
+     * it checks, so submitting without touching the group still sends a matching reason.
      */
     private String reason = "垃圾营销";
+    /**
+     * Button that init checks first; rb_garbage unless a caller picks another.
+     */
+    @IdRes
+    private int initialCheckedId = R.id.rb_garbage;
     private Context context;
 
     public BigboxDialog(Context context, BigboxDialogListener listener) {
@@ -49,12 +54,24 @@
         init();
     }
 
+    /**
+     * Preselects one of the reason buttons. Before the dialog is shown it decides what init checks;
+     * afterwards it checks the button right away. An id that is not a reason button leaves the
+     * reason as it was.
+     */
+    public void setInitialReason(@IdRes int checkedId) {
+        initialCheckedId = checkedId;
+        if (rg_report_reason != null) {
+            rg_report_reason.check(checkedId);
+        }
+    }
+
     public void init() {
         setContentView(R.layout.bigbox);
         rg_report_reason = (RadioGroup) findViewById(R.id.report_layout);
-        // The change listener is attached only after this check, so this call does not go through
-        // onCheckedChanged.
-        rg_report_reason.check(R.id.rb_garbage);
+        // The change listener is attached only after this check, so the reason is synced by hand.
+        rg_report_reason.check(initialCheckedId);
+        onCheckedChanged(rg_report_reason, initialCheckedId);
         rg_report_reason.setOnCheckedChangeListener(this);
 
         bigbox_submit = (Button) findViewById(R.id.bigbox_submit);
